The lower-rate prompt is too pushy for a TV screen. Once it appears it stays over the live picture until someone presses a button, so a viewer who has stepped away comes back to a blocked screen. Declining it also means nothing: the next time the player reports the same rate, the prompt is scheduled again and comes back 15 seconds later. The prompt should close on its own after a short, visible countdown that restarts whenever the viewer presses a key. Declining it, whether by Cancel, Back or letting it time out, should keep the same offer from reappearing for a while. Accepting should behave as it does today.

Right now the dialog only knows two states. setCurrentRate decides whether a lower rate exists and sets isNeedShow. showDelay then posts mShowRunnable 15000 ms ahead, and the runnable calls show() if the desktop index is 2 and isNeedShow still holds. After that, the ways out are onClick, where both buttons dismiss, cancelShowOrDismiss, which dismisses, or the system Back handling, which cancels. Nothing in the class closes the prompt by itself. Nothing remembers that the viewer said no.

The caller pattern in the program explains why that matters. LiveTvView calls cancelShowOrDismiss, then setCurrentRate(mStreamRate), then showDelay, and it probably does this whenever it learns the current stream rate. When the viewer presses Cancel, dismiss() runs and isNeedShow stays true. The next time that sequence runs with the same rate, isLowestRateOnCurrentChannel still returns false, isNeedShow is set to true again, and the prompt is back 15 seconds later. The decline is simply lost.

I want one behaviour with two halves. The prompt should be easy to ignore: it closes itself after a countdown. It should also respect a refusal: for a quiet period after a decline, the same rate does not trigger it again. Both halves live in this class. The caller sequence stays as it is, so LiveTvView needs no change and every call it makes keeps its meaning.

For the countdown I add a second runnable on the existing mHandler. It ticks once a second and decrements a seconds-left counter. At zero it records a decline and calls dismiss(). onStart already calls updateMessage, and I start the countdown straight after it. A new onStop override stops the countdown. Every route that closes the dialog goes through Dialog's stop handling, including dismiss from onClick, dismiss from cancelShowOrDismiss, Back, and the timeout itself, so no tick can outlive the window. AUTO_DISMISS_SECONDS is 10. The dialog first shows the message with " (10)" appended. Each tick rewrites it as " (9)" and so on down to " (1)". The tick that would reach 0 closes the dialog instead, so the prompt disappears ten seconds after it appears unless the viewer interacts.

I considered where to put the remaining seconds. The cancel button is tempting, but the FocusView frame is anchored to the focused button through setDialogAnthorView and moves only on focus changes. A label that changes width every second could leave the frame misaligned around it. The message TextView is not tracked by the frame, so I show the countdown there instead. updateMessage now keeps the formatted text in a field, and the countdown appends the digits to that stored text. The resource string is left alone, and each tick never appends to the already decorated text. The suffix contains only digits and parentheses, so it needs no new translated string.

A countdown that runs out while the viewer is moving between OK and Cancel would be hostile, so any key-down restarts it. I override dispatchKeyEvent, restart on ACTION_DOWN while the dialog is showing, and then hand the event to super unchanged. Focus moves, the FocusView listeners and button clicks all behave exactly as before. A DPAD centre press restarts the counter on key-down and then clicks on key-up. The click dismisses, and onStop ends the countdown.

For the decline memory I keep the declined rate and the time of the decline, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or extend the quiet period. DECLINE_QUIET_PERIOD is ten minutes. recordDecline stores mRate and the current time, clears isNeedShow, and removes any pending mShowRunnable. Three routes count as a decline: the Cancel button in onClick, the timeout, and Back. Back arrives through Dialog.cancel(), so I override cancel() to record the decline before calling super. Programmatic closing through cancelShowOrDismiss calls dismiss(), not cancel(), so the player tearing the prompt down is not mistaken for the viewer refusing it.

Counting the timeout as a decline is a deliberate choice. A prompt nobody answered for ten seconds, with the counter restarting on each key press, most likely means nobody is watching or nobody cares. Popping it up again at every rate report would bring back exactly the nagging this work removes.

setCurrentRate changes in one branch. When the rate is not the lowest, it still stores mRate, but isNeedShow becomes true only if that rate is not inside an active decline window. The lowest-rate branch is unchanged. The log line now also reports whether a decline is suppressing the prompt. Since showDelay and the runnable already gate on isNeedShow, both respect the decline without changes of their own. The comment on isNeedShow claimed setCurrentRate was its only writer, and that is no longer true, so I mend it. The class header comment and the onClick comment also need to describe the new behaviour.

Accepting must behave as before. The OK branch still notifies every callback with getLowerStreamOnCurrentChannel(mRate, false) and then dismisses, in the same order. It also clears the stored decline, because an accepted offer means the earlier refusal no longer reflects what the viewer wants.

Here is a concrete trace. Suppose the current rate is "720p" and a lower one exists. Today, setCurrentRate("720p") sets isNeedShow to true, showDelay posts the show, and the viewer presses Cancel. Five minutes later the same sequence shows the prompt again after 15 seconds. With the new lines, the Cancel press records "720p" at time t. Five minutes later, elapsedRealtime minus t is 300000 ms, which is below 600000, so isNeedShow is false and showDelay does nothing. Eleven minutes later the difference is 660000 ms, the window has passed, isNeedShow is true again, and the prompt is scheduled as before. If the stream rate in the meantime is a different value, say "1080p", the stored rate does not match and the prompt is scheduled after the usual 15 seconds.

There are a few edge cases. If cancel or the timeout happens while mRate is still null, the stored declined rate is null, and the null check in the suppression test means nothing is suppressed. If showDelay is called while the dialog is already visible, show() on a showing dialog does not restart it, so onStart does not run again and the countdown keeps going. Everything runs on the one Handler created with the dialog's thread looper, so the counter and the decline fields are touched from a single thread and need no synchronisation.

A test should check several things. The message carries " (10)" right after showing. With no key input, the dialog is gone after ten ticks and isNeedShow is false afterwards. A key-down at any tick resets the suffix to " (10)". setCurrentRate with the declined rate inside the window leaves isNeedShow false. Once the window passes, or with a different rate, it becomes true again. OK still delivers the lower rate to each callback and lifts the suppression. cancelShowOrDismiss on a visible dialog closes it without recording a decline.

@@ -5,6 +5,9 @@
  * mShowRunnable 15 seconds ahead, and the runnable shows the dialog only if isNeedShow still holds
  * and the desktop index is 2. onStart fills in the message, the OK button passes the lower rate to
  * every callback, and a FocusView frame follows the two buttons once the window has focus.
+ * While visible, the dialog counts down and closes itself unless a key is pressed. Cancel, Back or
+ * the countdown running out count as a decline, which keeps the same rate from being offered again
+ * for a quiet period.
  */
 package com.renmetor.livetv.view;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public class RateTipDialog extends AlertDialog implements View.OnClickListener {
+
+	/**
+	 * Seconds the dialog stays on screen without any key press before it closes itself.
+	 */
+	private static final int AUTO_DISMISS_SECONDS = 10;
+
+	/**
+	 * How long a declined rate is kept from prompting again, measured on the elapsed-realtime clock.
+	 */
+	private static final long DECLINE_QUIET_PERIOD = 10 * 60 * 1000;
 
 	private Resources mResources;
 	private Window mWindow;
@@ -56,10 +71,41 @@
 	private List<RateDownCallback> mCallbacks = new ArrayList<RateDownCallback>();
 	private String mRate;
 	/**
-	 * Written only by setCurrentRate; it gates both scheduling in showDelay and the delayed show
-	 * itself.
+	 * Written by setCurrentRate and cleared when the viewer declines; it gates both scheduling in
+	 * showDelay and the delayed show itself.
 	 */
 	private boolean isNeedShow = false;
+
+	/**
+	 * The formatted message without the countdown suffix, kept so each tick rewrites it cleanly.
+	 */
+	private String mMessageText;
+	private int mSecondsLeft;
+
+	/**
+	 * The rate the viewer last declined and when, or null once an offer has been accepted.
+	 */
+	private String mDeclinedRate;
+	private long mDeclinedAt;
+
+	/**
+	 * Ticks once a second while the dialog is visible; reaching zero counts as a decline.
+	 */
+	private Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				LetvLog.d(RateTipDialog.class.getSimpleName(),
+						"no answer, auto dismiss");
+				recordDecline();
+				dismiss();
+			} else {
+				showCountdown();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that constructed
@@ -96,6 +142,31 @@
 	protected void onStart() {
 		super.onStart();
 		updateMessage();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	/**
+	 * Starts the countdown from the full value, or restarts it if it is already running.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mSecondsLeft = AUTO_DISMISS_SECONDS;
+		showCountdown();
+		mHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownRunnable);
+	}
+
+	private void showCountdown() {
+		mMessage.setText(mMessageText + " (" + mSecondsLeft + ")");
 	}
 
 	/**
@@ -105,17 +176,37 @@
 	private void updateMessage() {
 		String message = mResources.getString(R.string.change_rate_dialog_msg,
 				mChannelManager.getLowerStreamOnCurrentChannel(mRate, true));
+		mMessageText = message;
 		mMessage.setText(message);
 	}
 
+	/**
+	 * Remembers the current rate as declined, so setCurrentRate keeps it from prompting during
+	 * the quiet period, and drops any show that is still pending.
+	 */
+	private void recordDecline() {
+		mDeclinedRate = mRate;
+		mDeclinedAt = SystemClock.elapsedRealtime();
+		isNeedShow = false;
+		mHandler.removeCallbacks(mShowRunnable);
+	}
+
+	private boolean isRecentlyDeclined(String rate) {
+		return mDeclinedRate != null && mDeclinedRate.equals(rate)
+				&& SystemClock.elapsedRealtime() - mDeclinedAt < DECLINE_QUIET_PERIOD;
+	}
+
 	public void setCurrentRate(String rate) {
+		boolean declined = false;
 		if (!mChannelManager.isLowestRateOnCurrentChannel(rate)) {
 			mRate = rate;
-			isNeedShow = true;
+			declined = isRecentlyDeclined(rate);
+			isNeedShow = !declined;
 		} else {
 			isNeedShow = false;
 		}
-		LetvLog.d(RateTipDialog.class.getSimpleName(), "isNeedShow=" + isNeedShow);
+		LetvLog.d(RateTipDialog.class.getSimpleName(), "isNeedShow=" + isNeedShow
+				+ ", declined=" + declined);
 	}
 
 	public void showDelay() {
@@ -143,6 +234,26 @@
 		if (callback != null) {
 			mCallbacks.add(callback);
 		}
+	}
+
+	/**
+	 * Back arrives here; closing through cancelShowOrDismiss uses dismiss and is not a decline.
+	 */
+	@Override
+	public void cancel() {
+		recordDecline();
+		super.cancel();
+	}
+
+	/**
+	 * Any key press means the viewer is present, so the countdown starts over.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+			startCountdown();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -205,12 +316,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Both buttons dismiss; only OK notifies callbacks, and the lower rate is looked up again
-		// at click time with false instead of the true used for the message.
+		// at click time with false instead of the true used for the message. OK lifts an earlier
+		// decline, Cancel records a new one.
 		if (R.id.rate_dialog_ok == id) {
+			mDeclinedRate = null;
 			for (RateDownCallback callback : mCallbacks) {
 				callback.onRateDown(mChannelManager
 						.getLowerStreamOnCurrentChannel(mRate, false));
 			}
+		} else if (R.id.rate_dialog_cancel == id) {
+			recordDecline();
 		}
 		dismiss();
 	}
